When the ad activity is already open and receives a new intent, the page ignores it and reloads the ad from the first intent. It throws away the WebView it is showing and builds a new one, which can also mark and report that ad a second time. If the later request is bad, or the device is offline and nothing is cached, the activity closes and the page the user was reading is lost. WebViews are also never released, not even when the activity is destroyed.

A later intent should show the ad it names. Resending the ad already on screen should leave its page alone. A request that cannot be served should leave the current page in place with the usual toast. Every discarded WebView, including the last one when the activity is destroyed, should be shut down.

Right now `onNewIntent` hands off straight to `openOrFinish`, and `openOrFinish` reads `this.activity.getIntent()`. The host calls `page.onNewIntent(intent)`, but it is not certain it also calls `setIntent`. If it does not, `getIntent()` keeps returning the launch intent and the new one is never looked at. The doc comment on `onNewIntent` admits this. So a notification for ad "b" that reaches an activity already showing ad "a" reloads "a".

The reload is not free, either. `loadItem` queries the item again and assigns it to `this.item`. If the stored status is still 1 or 2, it runs the status switch again, which shows the notification and starts another `StatusThread`. That can happen because `StatusThread` probably writes status 3 to the store on its own thread, so the update may not be stored yet. Then `loadItem` creates a fresh WebView with `createWebView` and calls `setContentView` with it. The previous WebView is never stopped or destroyed, and neither is the last one, because `onDestroy` has an empty body. Each stale WebView keeps its `jscache` and `jsonclik` bridges, its `ProgressChromeClient` and its `DownloadListenerImpl`. All of these except `jscache`, which is built from the gid alone, hold the page object or the activity.

The failure paths assume the activity is empty. If the gid extra is missing or unknown, `this.item` becomes null, a toast shows and the activity finishes. If `showCachedHtml` returns false because nothing usable is cached and `loadOnline` finds no network, it also toasts and finishes. On first launch that is right. On a later intent it closes a page the user was reading, for a request that never got off the ground.

The first fix is to make `onNewIntent` call `this.activity.setIntent(intent)` before `openOrFinish`, when the intent is not null. That is harmless if the host already does the same, and it means the rest of the lookup can keep reading `getIntent()`. I prefer this to threading the intent through `openOrFinish` and `loadItem` as a parameter. `onCreate` still has to read the activity's intent, and keeping one source of truth avoids two code paths. A null intent keeps today's behaviour, since `openOrFinish` then sees the old intent.

Next, `loadItem` has to work out what it is about to show before it touches anything on screen. It currently builds the WebView first and only then learns from `showCachedHtml` whether the page can be loaded. I will split the cache lookup into a helper that returns the cached HTML, or null when the gid has path parts, the file is missing, or the content lacks "1mob". The name check and its comment move with it unchanged. With the HTML in hand, the source is known up front: the cached HTML if there is any, otherwise an online load if `AdUtils.isNetworkAvailable` says yes, otherwise nothing. The old `loadOnline` disappears, because its comment about the caller finishing the activity would no longer hold. `loadUrlNow` stays and still enables saving on the page client before loading `item.info`.

The lookup result goes into a local rather than straight into `this.item`. This matters because `DownloadListenerImpl` builds its `JSOnclick` from `owner.item`. If a bad later request nulled or replaced the field while the old page stayed up, a download from that page would use the wrong ad or fail. So `this.item` only changes at the moment the WebView is replaced, and the two stay paired.

There are three early exits. If the queried item is null, the toast "数据不正确，请重试!" shows, and the activity finishes only when `this.webView` is still null, which means nothing is on screen. If the new gid equals the gid of the item already shown, nothing happens at all, so the page keeps its history and scroll position and no second notification or report is triggered. If there is neither cached HTML nor a network while a page is showing, the toast "无法获取数据，请联网之后再重试!" shows and the current page stays.

On first launch with no source, I keep the old order on purpose. The old code assigned the item, ran the status switch, and only then found that loading failed and finished. The ad therefore still moved to status 3 with a notification and a `StatusThread`. Changing that would change what gets reported, and nothing asks for it. So the new code also assigns the item and runs the switch before checking that case, then toasts and finishes. The only difference is that it no longer builds a throwaway WebView just before closing.

For the successful path, the order is: create the new WebView, call `setContentView` with it, and only then release the previous one. After `setContentView` the old view is already detached, so tearing it down cannot leave a blank window between pages. The release helper calls `stopLoading`, clears the chrome client and download listener, removes the view from its parent if the parent is a `ViewGroup`, and calls `destroy`. Clearing the clients matters because `ProgressChromeClient` calls `setProgress` on the activity. A late progress callback from a page being discarded would otherwise fight with the new page's progress bar. That needs an import of `android.view.ViewGroup`. Making the helper static and taking the WebView as a parameter keeps the field handling at the call sites obvious.

`onDestroy` then uses the same helper on `this.webView` and nulls the field. When the activity goes away, the WebView is still attached, so removing it from its parent before `destroy` is the step that matters there. `pageClient` is reassigned by every `createWebView` call and holds no reference to the view, so leaving it alone is fine.

Two examples. Take ad "a" on screen, with an intent for "b" arriving through `onNewIntent` while the device is offline and "b.html" is missing. Today, unless the host calls `setIntent`, the page re-queries "a", rebuilds the WebView, and if "a" has a cache or a network it shows "a" again. If "a" has neither, it toasts and finishes, and "b" is never considered. With the change, the intent becomes "b", the helper returns null, the network check fails, and because a WebView exists the "无法获取数据" toast shows while "a" stays visible with `this.item` still "a". Now take the same situation with network available: "b" is queried, assigned, moved from status 1 or 2 to 3 with its notification, a new WebView loads "b"'s `info` URL with saving on, and "a"'s WebView is destroyed.

One thing still has to be checked. `StatusThread` probably reads `owner.item.gid` when it runs, not when it is constructed. If a second ad replaced `this.item` before the first thread ran, the first ad's report and status update could go to the second gid. Before this change the item could only be replaced by the same ad, so the window is new. It is narrow, because the thread starts immediately after the assignment, but it is worth a look.

Tests should cover several cases. A first launch with a valid cached gid loads with `loadDataWithBaseURL`. A first launch with no cache and no network marks status 3 and finishes. A later intent for a new gid replaces the view and destroys the old one. A later intent for the same gid leaves the view instance and status untouched. A later intent with an unknown gid keeps the activity open with the old item. After `onDestroy`, the field is null and the last WebView has been destroyed. The header comment also needs to say that later intents no longer close the activity and that `onDestroy` now releases the WebView.

@@ -4,7 +4,9 @@
  * extra, move status 1 or 2 to 3 with a notification and a StatusThread, and build the WebView
  * with the "jscache" and "jsonclik" JavaScript bridges. The page comes from the cached gid.html
  * when that file contains "1mob", otherwise from item.info online; if neither works the activity
- * finishes with a toast.
+ * finishes with a toast. A later intent for another ad replaces the page and its WebView, one for
+ * the ad already shown keeps the page as it is, and one that cannot be shown leaves the current
+ * page in place with a toast instead of closing the activity. onDestroy releases the WebView.
  */
 package com.selnotia.ad;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Stops and destroys the given WebView after taking it out of its parent, and drops its chrome
+     * client and download listener so a late progress or download callback from a discarded page
+     * cannot reach the activity.
+     */
+    private static void releaseWebView(WebView wv) {
+        if (wv == null) {
+            return;
+        }
+        wv.stopLoading();
+        wv.setWebChromeClient(null);
+        wv.setDownloadListener(null);
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.destroy();
+    }
+
+    /**
      * Appends a newline after every line, and on an IOException returns whatever was read so far,
      * possibly an empty string.
      */
@@ -84,66 +105,82 @@
 
     private void loadItem() {
         Intent intent = this.activity.getIntent();
+        AdInfo next = null;
         if (intent != null) {
             String gid = intent.getStringExtra("gid");
-            this.item = AdUtils.queryAdItem(this.activity, gid);
-        }
-        // Also covers a missing gid extra or a gid with no stored ad.
-        if (this.item == null) {
+            next = AdUtils.queryAdItem(this.activity, gid);
+        }
+        // Also covers a missing gid extra or a gid with no stored ad. An ad already on screen
+        // stays, together with this.item, which its download listener still reads.
+        if (next == null) {
             Toast.makeText(this.activity, "数据不正确，请重试!", Toast.LENGTH_SHORT).show();
+            if (this.webView == null) {
+                this.activity.finish();
+            }
+            return;
+        }
+        // The same ad sent again keeps its page and history, and is not marked a second time.
+        if (this.webView != null && this.item != null && next.gid != null
+                && next.gid.equals(this.item.gid)) {
+            return;
+        }
+        // The source is settled before anything changes, so an ad that cannot be shown does not
+        // replace the page that is on screen.
+        String html = readCachedHtml(next);
+        boolean canShow = html != null || AdUtils.isNetworkAvailable(this.activity);
+        if (!canShow && this.webView != null) {
+            Toast.makeText(this.activity, "无法获取数据，请联网之后再重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.item = next;
+        // Only status 1 or 2 is moved to 3; any other status leaves the item and its
+        // notification as they are.
+        switch (this.item.status) {
+            case 1:
+            case 2:
+                this.item.status = 3;
+                NotificationHelper.showNotification(this.activity, this.item);
+                new StatusThread(this).start();
+                break;
+        }
+        // With nothing on screen, an ad that cannot be shown is still marked before the activity
+        // closes.
+        if (!canShow) {
+            Toast.makeText(this.activity, "无法获取数据，请联网之后再重试!", Toast.LENGTH_SHORT).show();
             this.activity.finish();
+            return;
+        }
+        // The old WebView is released only after the new one is in place.
+        WebView previous = this.webView;
+        this.webView = createWebView(this.activity, false);
+        this.activity.setContentView(this.webView);
+        releaseWebView(previous);
+        if (html != null) {
+            // item.info is the base URL, so relative links in the cached page resolve against the
+            // landing page.
+            this.webView.loadDataWithBaseURL(this.item.info, html,
+                    "text/html", "utf-8", null);
         } else {
-            // Only status 1 or 2 is moved to 3; any other status leaves the item and its
-            // notification as they are.
-            switch (this.item.status) {
-                case 1:
-                case 2:
-                    this.item.status = 3;
-                    NotificationHelper.showNotification(this.activity, this.item);
-                    new StatusThread(this).start();
-                    break;
-            }
-            this.webView = createWebView(this.activity, false);
-            this.activity.setContentView(this.webView);
-
-            if (!this.showCachedHtml()) {
-                Toast.makeText(this.activity, "无法获取数据，请联网之后再重试!", Toast.LENGTH_SHORT).show();
-                this.activity.finish();
-            }
-        }
-    }
-
-    private boolean showCachedHtml() {
-        boolean loaded = false;
-        String fileName = this.item.gid + ".html";
+            loadUrlNow();
+        }
+    }
+
+    /**
+     * Returns the cached page for the ad, or null when there is no usable copy: the gid has path
+     * parts, the file is missing, or its content does not contain "1mob".
+     */
+    private static String readCachedHtml(AdInfo ad) {
+        String fileName = ad.gid + ".html";
         File cachedFile = new File(AdUtils.getAdDir(), fileName);
         // The name check rejects gids with path parts, e.g. "a/b.html" has name "b.html", so only
         // files directly in the ad directory are read.
         if (fileName.equals(new File(fileName).getName()) && cachedFile.exists()) {
             String html = readFile(cachedFile.getPath());
-            // item.info is the base URL, so relative links in the cached page resolve against the
-            // landing page.
             if (html.contains("1mob")) {
-                this.webView.loadDataWithBaseURL(this.item.info, html,
-                        "text/html", "utf-8", null);
-                loaded = true;
-            } else {
-                loaded = loadOnline();
-            }
-        } else {
-            loaded = loadOnline();
-        }
-        return loaded;
-    }
-
-    private boolean loadOnline() {
-        boolean loaded = false;
-        // Offline gives false, and the caller then finishes the activity.
-        if (AdUtils.isNetworkAvailable(this.activity)) {
-            loadUrlNow();
-            loaded = true;
-        }
-        return loaded;
+                return html;
+            }
+        }
+        return null;
     }
 
     private void loadUrlNow() {
@@ -163,14 +200,19 @@
     }
 
     /**
-     * The new intent is ignored; openOrFinish reads activity.getIntent(), which still returns the
-     * first intent unless the host calls setIntent.
+     * The new intent replaces the activity's intent before the ad is looked up, so an ad opened
+     * while the page is alive is the one shown. A null intent leaves the current intent in place.
      */
     public void onNewIntent(Intent intent) {
+        if (intent != null) {
+            this.activity.setIntent(intent);
+        }
         openOrFinish();
     }
 
     public void onDestroy() {
+        releaseWebView(this.webView);
+        this.webView = null;
     }
 
     public void sa(Activity activity) {
